When a product has no promotion price, the promotion screen still opens and shows a list with a single row, "不使用促销价格", which the user has to tap before they can enter the price. Every product without promotions costs an extra screen and an extra tap, and the one-row list looks like something is missing. In that case the screen should go straight on to the next page as if "no promotion" had been chosen, with a short notice. Backing out of that page should return to where the user came from, not to the empty list.

Today onCreate asks SetCXXXService.getCxply for the promotion prices that match the product's cpbh and then inserts a null at index 0. That null is the "no promotion" choice, and the adapter renders it as "不使用促销价格". The list is always shown and always waits for a tap. When getCxply finds nothing, the list the user sees has exactly one row, and the only possible action is to tap it. The tap then builds the intent for ProductsBuyTabActivity or the class XSCKClass picks, copies every received extra, adds the chosen CXPLY, and starts it for a result.

That makes the screen pure friction for the common case of a product with no promotion. The fix belongs in this class, because only this class knows that the list holds nothing but the placeholder. The sales adapters that open it only set the class and the extras, and they have no way to know whether promotions exist for the product before the query runs here.

The wanted behaviour is this. When the list holds only the placeholder, do exactly what tapping row 0 does, without waiting. That means starting the same next screen with the same extras and a null "cxply". The condition is cxplys.size() == 1 after the placeholder is inserted. I check the size after the insertion and not before it. That way the test reads the same as what the user would see: one row, the placeholder. If getCxply returns even one real price, the size is 2 and the list is shown as before, because the user still has a real choice between that price and none.

To make the automatic path and the tap produce the same intent, I move the intent building out of onItemClick into a private method, startNext(CXPLY). onItemClick passes cxplys.get(position) to it, and the automatic path passes null. I prefer this to calling listView.performItemClick on row 0. That call would depend on the adapter having been laid out and would drive the UI just to reach a piece of logic. It would also hide the intent in an anonymous class that a second caller cannot reach. With a shared method, the extras, the djlx check and the request code 0 stay in one place and cannot drift apart between the two paths.

A short Toast, "该商品没有促销价格", tells the user why the promotion list did not appear. Without it, the jump from the product to the price page could look like a skipped step. This needs android.widget.Toast, so I import it next to the other widget imports.

The harder part is what happens when the next screen comes back. onActivityResult handles only 21 and 27. Any other code, for example RESULT_CANCELED when the user presses back, leaves this screen open. In the normal flow that is right, because the user returns to the list and can pick another price. In the skipped flow it is wrong. The user never saw the list, and returning to a one-row list they must back out of again is exactly the friction this change removes. So I record that the list was skipped in a boolean field. In the default branch of the switch, the screen finishes when that flag is set. That gives the caller RESULT_CANCELED, the same result it gets today when the user presses back on this screen. The 21 and 27 branches stay exactly as they are. In the default branch I do not touch data at all, which matters because a cancelled result usually arrives with a null intent.

Recreation needs care. onCreate runs again if the system destroys this activity while the next screen is on top. The child activity is then restored by the system, and starting it a second time would stack a duplicate price screen. So the automatic start happens only when savedInstanceState is null. When it is not null, the skipped flag is read back from the bundle so the default branch still closes the screen correctly. That means overriding onSaveInstanceState to store the flag under a key private to this class. The key exists only in the instance-state bundle of this activity, so no server or stored format depends on it.

The listener is still set and the adapter is still attached in the skipped case. This costs nothing, and it means that if this screen is ever visible with the single row, tapping it still works as it does today.

Two example inputs show the difference. First, a product whose cpbh has no matching promotion, opened with djlx 0. Today getCxply returns an empty list, the null makes it [null], and the user sees one row and taps it. ProductsBuyTabActivity then starts with all extras and "cxply" null. With the change, the same [null] list triggers the Toast and startNext(null) directly from onCreate. ProductsBuyTabActivity starts with the identical extras and "cxply" null, with no tap. If the user presses back there, onActivityResult receives a code that is neither 21 nor 27, sees skipped is true, and finishes. The user lands back on the sales screen. If the price screen instead returns 21 with dh and hh, the result is forwarded to XSDActivity with djjm 2 exactly as today.

Second, a product with one promotion. Today and afterwards the list is [null, price], two rows are shown, skipped stays false, and a cancel from the next screen leaves this list open so the user can choose again.

Some comments become false and need mending. The header comment describes the screen as always listing prices. The comment on the placeholder only explains row 0. The comment at the top of onActivityResult says other result codes are ignored and the screen stays open. I extend the header and the placeholder comment to mention the skip. I reword the onActivityResult comment so it says that other codes keep the screen open unless the list was skipped. A new doc comment on startNext summarizes the extras it forwards.

Callers are unaffected in how they open the screen. The sales adapters still just set CXXXActivity as the class and pass their extras. No extra is added or renamed, and the "cxply" extra the next screen receives is the same null it received when row 0 was tapped. The only difference a caller observes is timing. For products without promotions, the next screen appears immediately, and a cancel there comes back as a cancel from this screen.

A test should pin down four things. With an empty getCxply result and no saved state, the next activity is started once, with "cxply" null and the forwarded extras, and djlx decides between ProductsBuyTabActivity and the XSCKClass choice. A cancelled result in that state finishes this activity. With one or more prices, nothing is started automatically and a cancel keeps the activity alive. When the activity is recreated with a saved state whose flag is true, it does not start the next screen again, yet a later cancel still finishes it.

@@ -5,6 +5,9 @@
  * picks for variables. Every extra received is forwarded unchanged, plus the chosen CXPLY. Results
  * 21 and 27 from that screen are passed up as an intent for XSDActivity with djjm 2, and this
  * screen closes.
+ * When no promotion price matches, the list would hold only the null row, so it is skipped: a
+ * short notice is shown and the next screen starts at once with a null CXPLY, exactly as if the
+ * null row had been clicked. Any other result from that screen then closes this one as well.
  */
 package com.selnonia.Activity;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnonia.Application.MyApplication;
 import com.selnonia.model.CXPLY;
@@ -62,6 +66,15 @@
 	private String drbm;
 	private String dcbm;
 	private Button ssButton;
+	/**
+	 * Key under which {@link #skipped} is kept across recreation of this screen.
+	 */
+	private static final String STATE_SKIPPED = "cxxx_skipped";
+	/**
+	 * True when the list was skipped because it held only the "no promotion" row, so returning
+	 * from the next screen should close this one instead of showing that single row.
+	 */
+	private boolean skipped;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,37 +107,26 @@
 		//处理促销信息
 		cxplys = SetCXXXService.getCxply(cxdh, userpass.getUni(), product.getCpbh(), 1, false);
 		// The null placeholder keeps list position equal to the index in cxplys, so row 0 means no
-		// promotion price.
+		// promotion price. When it is the only row, the list is skipped below.
 		cxplys.add(0, null);
 		cxplyadapter = new CXPLYS(cxplys, lf);
 		listView.setAdapter(cxplyadapter);
+		if (savedInstanceState != null) {
+			// On recreation the next screen is restored by the system; only the skip state returns.
+			skipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+		} else if (cxplys.size() == 1) {
+			// 该单品没有促销价格，只剩占位行，直接按不使用促销价格进入下一页面。
+			skipped = true;
+			Toast.makeText(this, "该商品没有促销价格", Toast.LENGTH_SHORT).show();
+			startNext(null);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Position 0 yields null, and that null is what goes out as the "cxply" extra.
-				CXPLY cxply = cxplys.get(position);
-				Intent intent = new Intent();
-				if(djlx==0)
-			    	intent.setClass(CXXXActivity.this, ProductsBuyTabActivity.class);
-				else
-					intent.setClass(CXXXActivity.this, XSCKClass.getClass(variables));
-				intent.putExtra("product", product);
-				intent.putExtra("client", client);
-				intent.putExtra("gyszl", gyszl);
-				intent.putExtra("jgfsxh", jgfsxh);
-				intent.putExtra("kw", kw);
-				intent.putExtra("hh", hh);
-				intent.putExtra("dh", dh);
-				intent.putExtra("variables", variables);
-		    	intent.putExtra("djlx", djlx);
-		    	intent.putExtra("pcdh", pcdh);
-		    	intent.putExtra("pcwg", pcwg);
-		    	intent.putExtra("drbm", drbm);
-		    	intent.putExtra("dcbm", dcbm);
-				intent.putExtra("cxply",cxply);
-				startActivityForResult(intent, 0);
+				startNext(cxplys.get(position));
 			}
 			
 		});
@@ -188,10 +190,43 @@
 		}
 	}
 	
+	/**
+	 * Starts the next screen with every extra this screen received, plus the chosen promotion
+	 * price as "cxply". A null cxply means no promotion price is used.
+	 */
+	private void startNext(CXPLY cxply) {
+		Intent intent = new Intent();
+		if(djlx==0)
+			intent.setClass(CXXXActivity.this, ProductsBuyTabActivity.class);
+		else
+			intent.setClass(CXXXActivity.this, XSCKClass.getClass(variables));
+		intent.putExtra("product", product);
+		intent.putExtra("client", client);
+		intent.putExtra("gyszl", gyszl);
+		intent.putExtra("jgfsxh", jgfsxh);
+		intent.putExtra("kw", kw);
+		intent.putExtra("hh", hh);
+		intent.putExtra("dh", dh);
+		intent.putExtra("variables", variables);
+		intent.putExtra("djlx", djlx);
+		intent.putExtra("pcdh", pcdh);
+		intent.putExtra("pcwg", pcwg);
+		intent.putExtra("drbm", drbm);
+		intent.putExtra("dcbm", dcbm);
+		intent.putExtra("cxply",cxply);
+		startActivityForResult(intent, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIPPED, skipped);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The returned intent carries only dh, hh and djjm. Other result codes are ignored and
-		// this screen stays open.
+		// The returned intent carries only dh, hh and djjm. Other result codes keep this screen
+		// open, unless the list was skipped for lack of promotion prices; then it closes too.
 		Intent intent = new Intent();
 		switch(resultCode){
 		// Code 21 copies both dh and hh from the returned data and forwards them with djjm 2.
@@ -214,6 +249,11 @@
 			setResult(27, intent);
 			this.finish();
 			break;
+		default:
+			// The user never saw the list, so going back should not stop at its single row.
+			if (skipped)
+				this.finish();
+			break;
 		}
 	}
 }
